A process that needs several sequence ids at once has to ask for them one at a time, so each id costs its own call to the serving process. Callers should be able to get a batch of ids in a single call through `nextSeqIds(int count)`, returned as an `int[]` in the order they were issued. Zero gives an empty array. A negative count, or one above 1024, is rejected with an `IllegalArgumentException`. If the serving side does not recognise the call, it must fail with a `RemoteException` rather than look like an empty result. Existing single-id callers and serving classes must keep working unchanged.

The contract offers exactly one operation, `nextSeqId()`, which takes no argument and returns one `int`. IPCClient returns `sSeqGenerator.nextSeqId()` for each id it hands out, so a caller in another process that wants a run of ids pays one Binder transaction per id. Each of those obtains its own pair of parcels in `Proxy` and makes its own trip to the serving side. Nothing in the interface lets the caller say up front how many ids it wants, so the cost can only be reduced by widening the contract itself.

The first thing to settle is what the batch call returns. Returning only the first id and letting the caller count upward would make the reply smaller, but it assumes that ids are consecutive and that nobody else draws one in the middle of the batch. The interface promises neither. An `int[]` holding every id actually issued makes no assumption about the step or about interleaving, and it costs only four bytes per id in the reply.

Next is where the batch gets built. IPCServer extends `Stub` and supplies `nextSeqId()`, so a second abstract method on the interface with no body in `Stub` would stop it compiling. A default method on the interface would avoid that, but it depends on the language level of the Android build, which I would rather not touch. I put a concrete `nextSeqIds` in `Stub` that loops over `nextSeqId()`. Every serving class then gets the batch call for free, and ids still come from the one source that already issues them. If that source gives distinct ids to concurrent callers today, the batch inherits the same guarantee.

On the wire, the new operation takes code 2 and leaves `TRANSACTION_nextSeqId` at 1, so the existing call is encoded as before. At present `onTransact` handles code 1 and the descriptor query and sends everything else to Binder's default handling. Code 2 becomes a new case in that switch: it checks the interface token, reads the count, and replies with the exception header followed by the array. The comment above the branch, and the one on the interface that speaks of a single call, both stop being true, so I reword them.

The count arrives from another process and sizes an allocation on the serving side, so it needs bounds. Binder's transaction buffer is also limited, and an oversized reply would fail in a far less readable way. I cap the batch at 1024, which keeps the ids themselves to 4096 bytes. The check sits in `Stub.nextSeqIds`, before the array is created, so local and remote callers go through the same rule. For a remote caller, Binder writes the `IllegalArgumentException` into the reply and `readException` rethrows it in `Proxy`.

There is one trap on the proxy side. When the peer does not know a code, `transact` returns false and the reply stays empty. Reading an empty parcel yields zeros, so `readException` would see no error and `createIntArray` would return an empty array. A caller that asked for five ids would get none and no hint why. Both processes probably ship in the same package, so this should be rare, but I check the return value and throw a `RemoteException` instead of letting it pass silently.

Take a server whose next ids would be 10, 11 and 12. Today a remote caller gets them with three `nextSeqId()` calls and three transactions. With the batch call, `nextSeqIds(3)` sends one transaction and returns 10, 11, 12 in that order, provided nobody else draws an id meanwhile. For 1025, the serving side throws before drawing any id, so a rejected request leaves no gap in the sequence.

Tests should use a small `Stub` subclass that only implements `nextSeqId()` with a counter. They should pin the order of a batch, that a single call after `nextSeqIds(3)` continues from the fourth id, that 0 gives an empty array, that 1024 is accepted, and that -1 and 1025 are rejected with the counter unmoved. The same cases are worth running through `Proxy` over a real parcel, along with a binder that returns false for code 2, which must produce a `RemoteException`.

@@ -7,8 +7,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract between processes with a single call that returns the next sequence id. The
- * serving side extends Stub, and other processes reach it through Proxy.
+ * Binder contract between processes with one call that returns the next sequence id and one that
+ * returns a batch of them. The serving side extends Stub, and other processes reach it through
+ * Proxy.
  */
 public interface IPCSeqGenerator extends IInterface {
     abstract class Stub extends Binder implements IPCSeqGenerator {
@@ -18,9 +19,22 @@
          */
         private static final String DESCRIPTOR = "sg.bigo.sdk.network.ipc.IIPCSeqGenerator";
         static final int TRANSACTION_nextSeqId = 1;
+        static final int TRANSACTION_nextSeqIds = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public int[] nextSeqIds(int count) throws RemoteException {
+            // Checked before any id is drawn, so a rejected request leaves no gap in the sequence.
+            if (count < 0 || count > MAX_SEQ_IDS_PER_CALL) {
+                throw new IllegalArgumentException("count out of range: " + count);
+            }
+            int[] seqIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                seqIds[i] = nextSeqId();
+            }
+            return seqIds;
         }
 
         public static IPCSeqGenerator asInterface(IBinder binder) {
@@ -41,10 +55,16 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is TRANSACTION_nextSeqId. Every other code except the descriptor query goes
-            // to Binder's default handling.
+            // Code 1 is TRANSACTION_nextSeqId and code 2 is TRANSACTION_nextSeqIds. Every other
+            // code except the descriptor query goes to Binder's default handling.
             if (code != TRANSACTION_nextSeqId) {
                 switch (code) {
+                    case TRANSACTION_nextSeqIds:
+                        data.enforceInterface(DESCRIPTOR);
+                        int[] seqIds = nextSeqIds(data.readInt());
+                        reply.writeNoException();
+                        reply.writeIntArray(seqIds);
+                        return true;
                     case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
                         reply.writeString(DESCRIPTOR);
                         return true;
@@ -77,6 +97,25 @@
                 return this.remote;
             }
 
+            public final int[] nextSeqIds(int count) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeInt(count);
+                    // A peer that does not know this code leaves the reply empty, which would
+                    // otherwise read back as an empty array.
+                    if (!this.remote.transact(Stub.TRANSACTION_nextSeqIds, obtain, obtain2, 0)) {
+                        throw new RemoteException();
+                    }
+                    obtain2.readException();
+                    return obtain2.createIntArray();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
             public final int nextSeqId() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -95,5 +134,14 @@
         }
     }
 
+    /** Largest count that nextSeqIds accepts. */
+    int MAX_SEQ_IDS_PER_CALL = 1024;
+
     int nextSeqId() throws RemoteException;
+
+    /**
+     * Returns count sequence ids in the order they were issued. They need not be consecutive. A
+     * count below 0 or above MAX_SEQ_IDS_PER_CALL throws IllegalArgumentException.
+     */
+    int[] nextSeqIds(int count) throws RemoteException;
 }
